The person-and-vehicle photo check forgets an uploaded photo whenever the system destroys and recreates the screen, for example after a rotation or when memory runs short while the camera is in front. The upload has already succeeded, yet the driver comes back to an empty photo, and submitting only asks for a photo again. We want a successfully uploaded photo to survive recreation: it should be displayed again and be submittable with the same file id, CDN URL and watermark URL. A first launch, and a screen whose last upload failed, should still start empty.

The screen keeps everything it knows about the finished upload in one field, currentFileResp. imgUploadSuccess assigns it, imgUploadFaile sets it to null, and the submit branch reads it. Nothing around onCreate or initView looks into savedInstanceState for it: the bundle goes to the super calls and that is all. A new activity instance therefore starts with currentFileResp at null, whatever the previous instance had achieved.

That matters more here than on an ordinary form, because this screen sends the driver to a camera or a picker as its main job. Those are memory-hungry and sit in front of us, which is just when Android is most inclined to reclaim the activity behind them. A driver who already has a good photo, opens the camera to replace it and then cancels can come back to a recreated screen. A plain configuration change does the same unless the manifest prevents it, which I still have to check.

Take an upload that returned file id "f12", CDN URL "photos/12.jpg" and a null watermark URL. Under the present lines the submit condition holds, and the presenter receives those three values. After recreation currentFileResp is null and the submit button is disabled, so the same tap does nothing. The file has already been accepted, and the driver has to take and send it a second time.

The obvious move is to put currentFileResp itself into the bundle. I don't want to, because that depends on PersonVehicleFileResp being serializable or parcelable, which these lines do not establish. It would also write every field of a server response into saved state when submitting reads only three of them. Rebuilding the object from strings is no better, since that would rely on setters I would have to go and confirm.

So I replace the object with the three values that submitting passes on: photoFileId, photoCdnUrl and photoWaterMarkUrl. Strings go into a Bundle with no conditions attached. The submit check keeps its meaning: the file id and the CDN URL must both be non-empty, and the watermark URL goes through as it is. The separate null test on the result disappears, because a missing result leaves all three values null and TextUtils.isEmpty already treats null as empty.

Three loose fields could drift apart if each callback set them by hand, so I want a single method that takes the result and sets all of them together. storeUploadedPhoto accepts null and then clears everything. The success callback hands it whatever result arrives, and the failure callback hands it null. That preserves today's rule that a null result or a failure leaves nothing to submit, and it also means saved state can never mix an old file id with a new URL.

Saving is simple: onSaveInstanceState calls super and writes the three strings under their own keys. When there is no photo they are written as null, and getString then returns null on the way back, so I need no special case for an empty screen. I also deliberately give getString no default. A null watermark URL should come back as null rather than as an empty string, so that the presenter gets the same arguments after recreation as before it.

When to restore takes some thought. The base class probably calls initView from inside its own onCreate, so reading the bundle after super.onCreate would be too late for the view setup. I could read it in initView, which receives a bundle as well, but that works only if the base class passes the real one along. Reading it at the top of our onCreate removes the doubt, because that method gets the bundle from the system and the restore touches only plain fields, no views.

Displaying the photo belongs in initView, right after initUpdateView. That method is probably what puts the image into its empty state, so the restored photo has to come after it or it would be wiped. I go through updateImage with the saved CDN URL, the same route an upload probably takes, so the image and the submit button should end up as they do after a real upload. The call is made only when the URL is non-empty, which leaves a first launch exactly as it is.

The alternative is to change initUpdateView so that it picks between an empty and a restored URL. That would avoid setting the image twice on a recreated screen, but the second setting is cheap, and a separate step in initView reads more clearly: build the empty screen, then put back what was there. It also keeps initUpdateView's contract unchanged for anything that overrides or relies on it.

With the same example under the new lines, the first instance writes "f12", "photos/12.jpg" and null. The second instance reads them before super.onCreate, initView finds a non-empty URL and calls updateImage("photos/12.jpg"), and a tap on the button sends "f12", "photos/12.jpg" and null. As a second case, take a replacement that fails before the recreation: storeUploadedPhoto(null) has cleared the values, the bundle holds three nulls, initView skips the extra step and the submit button stays disabled as it does now.

There is a limit I accept. An upload still under way when the activity is destroyed is not resumed; only a finished one is kept. Resending it would mean saving a local path and risking a duplicate upload if the first request does complete on the server. If an older photo was already in place, though, its values are still stored at that moment, because only the callbacks change them, so the driver returns to that photo rather than to nothing. Whether the server honours a file id after a long pause is its own decision.

Callers should notice nothing else. The generated view binding calls personCarCheck with the clicked view, and its signature stays. PersonCarCheckTest builds the activity through Robolectric, and without saved state the restore method returns at its null check. The callback signatures stay too, since PersonVehicleFileResp is still what the presenter hands over. Two comments do need mending: the one at the top of the file that names currentFileResp, and the one in the success callback that says the result is stored even when null.

The test I would add delivers a success result with all three values, saves the instance state, builds a second activity from that bundle and checks that the button is enabled and that a click passes the same three values to the presenter. A variant with a null watermark URL should pin that it stays null. Another should call imgUploadFaile after the success and confirm that the recreated screen is empty with submit disabled, and a launch without a bundle should give that same empty state.

@@ -2,7 +2,8 @@
  * Runs the screen where a driver uploads one person-and-vehicle photo and submits it for checking.
  * Tapping the image or the upload text opens a photo popup that asks for the camera or storage
  * permission, then opens the picker and, after a short delay, sends the compressed file through
- * the presenter. The presenter's upload callbacks keep currentFileResp and the image view in step,
+ * the presenter. The presenter's upload callbacks keep the stored photo values, which survive a
+ * recreation of this screen through the instance state, and the image view in step,
  * and the image view decides whether the submit button is enabled. Submitting opens a result
  * screen, and a successful return either finishes this screen or runs the HealthyBizHelp exception
  * check, which routes to the page its from-URL names.
@@ -85,10 +86,26 @@
      */
     protected AccountTakePhotoPop mTakePhotoPop;
     /**
-     * Holds the last upload result: set on success, cleared to null on failure. Submitting needs
-     * it to have a non-empty file id and CDN URL.
-     */
-    private PersonVehicleFileResp currentFileResp;
+     * Keys of the instance state entries that carry the uploaded photo over to a recreated screen.
+     */
+    private static final String STATE_PHOTO_FILE_ID = "STATE_PHOTO_FILE_ID";
+    private static final String STATE_PHOTO_CDN_URL = "STATE_PHOTO_CDN_URL";
+    private static final String STATE_PHOTO_WATER_MARK_URL = "STATE_PHOTO_WATER_MARK_URL";
+    /**
+     * File id of the last uploaded photo. It is set together with the two URLs below by
+     * storeUploadedPhoto, and all three are null while there is no photo. Submitting needs a
+     * non-empty file id and CDN URL.
+     */
+    private String photoFileId;
+    /**
+     * CDN URL of the last uploaded photo, which is also the one the image view shows.
+     */
+    private String photoCdnUrl;
+    /**
+     * Watermark URL of the last uploaded photo. It may be empty or null even when there is a photo.
+     */
+    private String photoWaterMarkUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_person_check;
@@ -96,8 +113,52 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that the values are in place whenever the base class
+        // calls initView. It only sets fields and touches no views.
+        restoreUploadedPhoto(savedInstanceState);
         super.onCreate(savedInstanceState);
         TheRouter.inject(this);
+    }
+
+    /**
+     * Saves what submitting needs for the uploaded photo, because the system may destroy this
+     * screen while the camera, the picker or another app is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_ID, photoFileId);
+        outState.putString(STATE_PHOTO_CDN_URL, photoCdnUrl);
+        outState.putString(STATE_PHOTO_WATER_MARK_URL, photoWaterMarkUrl);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A first launch has no saved state and
+     * keeps all three values null. A value saved as null comes back as null.
+     */
+    private void restoreUploadedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoFileId = savedInstanceState.getString(STATE_PHOTO_FILE_ID);
+        photoCdnUrl = savedInstanceState.getString(STATE_PHOTO_CDN_URL);
+        photoWaterMarkUrl = savedInstanceState.getString(STATE_PHOTO_WATER_MARK_URL);
+    }
+
+    /**
+     * Replaces all three photo values at once, so they always belong to the same upload. A null
+     * result clears them.
+     */
+    private void storeUploadedPhoto(@Nullable PersonVehicleFileResp result) {
+        if (result == null) {
+            photoFileId = null;
+            photoCdnUrl = null;
+            photoWaterMarkUrl = null;
+            return;
+        }
+        photoFileId = result.getFileId();
+        photoCdnUrl = result.getCdnUrl();
+        photoWaterMarkUrl = result.getWaterMarkImageUrl();
     }
 
     @Override
@@ -105,6 +166,11 @@
         super.initView(savedInstanceState);
         mToolbar.setTitle("人车合影");
         initUpdateView();
+        // initUpdateView leaves the screen empty; a photo kept from before a recreation goes back
+        // on top of that, which also enables submit again.
+        if (!TextUtils.isEmpty(photoCdnUrl)) {
+            updateImage(photoCdnUrl);
+        }
     }
 
     /**
@@ -235,9 +301,9 @@
         }else if (vId == R.id.bt_edit_profile){
             // Submitting needs a stored upload with a non-empty file id and CDN URL; the watermark
             // URL is passed as it is, even when empty. Otherwise a toast asks for a photo.
-            if (currentFileResp!=null && !TextUtils.isEmpty(currentFileResp.getFileId()) && !TextUtils.isEmpty(currentFileResp.getCdnUrl())) {
+            if (!TextUtils.isEmpty(photoFileId) && !TextUtils.isEmpty(photoCdnUrl)) {
                 if (mPresenter!=null)
-                    mPresenter.requestCommitVehiclePersionInfo(this,currentFileResp.getFileId(),currentFileResp.getCdnUrl(),currentFileResp.getWaterMarkImageUrl());
+                    mPresenter.requestCommitVehiclePersionInfo(this,photoFileId,photoCdnUrl,photoWaterMarkUrl);
             }else {
                 ToastUtils.showToast("请选择人车合影图片上传");
             }
@@ -338,9 +404,9 @@
 
     @Override
     public void imgUploadSuccess(FileType type, PersonVehicleFileResp result) {
-        // The result is stored even when null. A null result leaves cdn as "", so the image resets
-        // and submit stays disabled.
-        currentFileResp = result;
+        // A null result clears the stored values and leaves cdn as "", so the image resets and
+        // submit stays disabled.
+        storeUploadedPhoto(result);
         String cdn="";
         if (result != null) {
             cdn=result.getCdnUrl();
@@ -358,10 +424,10 @@
 
     @Override
     public void imgUploadFaile(FileType type, String code, String message) {
-        // Clearing the stored result means a later submit tap shows the "choose a photo" toast
-        // instead of resending an old upload. The toast shows the code, not the message, and only
-        // when the code is non-empty.
-        currentFileResp = null;
+        // Clearing the stored values means a later submit tap shows the "choose a photo" toast
+        // instead of resending an old upload, and a recreated screen does not bring that upload
+        // back. The toast shows the code, not the message, and only when the code is non-empty.
+        storeUploadedPhoto(null);
         if (!TextUtils.isEmpty(code)){
             ToastUtils.showToast(code);
         }
